When the Milatro video call fails to get its token, the error dialog offers "try again now". Pressing it does not retry Milatro. It always restarts the VTS call flow instead. A user who chose the Milatro button ends up in a different call system than the one they picked, or in one that may be switched off for them. "Try again now" should retry whichever call path actually failed. The "try again later" button and dialog actions that arrive without a prior failure should keep working as they do today.

Today the fragment has two call paths, VTS and Milatro, and one shared error dialog. `showDialogError()` takes no arguments. It builds an `EasyDialogBuilder` dialog whose two buttons report `ID_BUTTON_TRY_AGAIN_LATER` (0) or `ID_BUTTON_TRY_AGAIN_NOW` (1) to `onDialogErrorAction`. That method dismisses the dialog and, for id 1, calls `onVideoCallClicked()`, which starts the VTS flow by requesting the "conf_videocall_vts" config. The dialog is opened from three places. One is the VTS token error inside `onVideoCallConfigReceived`. The other two are the Milatro error callbacks, `onGetVideoCallMilatroError` and `onGetVideoCallTokenError`, inside `onVideoCallMilatroClicked`.

The cause is that the dialog keeps no record of which path opened it. Whatever went wrong, "now" can only take one route, and that route is VTS. The file's header comment even calls this out: the retry button "always restarts the VTS path".

Take an example. The user taps the Milatro button and the access-token request fails, so `onGetVideoCallMilatroError` calls `showDialogError()`. The user presses "try again now" (id 1). Under the present lines, `onDialogErrorAction(1)` calls `onVideoCallClicked()`. The app fetches the VTS config and token and, if they succeed, opens a MineDor call. Milatro is never retried. Under the new lines, the failure records the Milatro path, and pressing id 1 calls `onVideoCallMilatroClicked()` again. That rebuilds the phone-number fallback chain and requests a fresh Milatro access token.

The second example is the VTS token failing in `onVideoCallConfigReceived`. Both before and after the change, id 1 leads to `onVideoCallClicked()`, so the VTS retry refetches the config before the token. Pressing "later" (id 0) calls `onBackClicked()` in every case, old and new.

I want the fragment to remember the failed path at the moment the dialog is shown. `showDialogError` will take the failed call type as a parameter and store it in a field, `retryCallType`. Two private constants, `CALL_TYPE_VTS` and `CALL_TYPE_MILATRO`, will sit next to the existing button ids. Each of the three call sites passes its own type. A small private method, `retryFailedCall`, switches on the stored value and starts the matching path. `onDialogErrorAction` calls it for `ID_BUTTON_TRY_AGAIN_NOW`.

The code suggests another option: give the dialog a different button id for "retry Milatro". I rejected it. The dialog builder hands ids back through a single listener, and the same two labels are used for both paths. Another package-level collaborator, `BsVideoCallListener`, also forwards a plain button id into `onDialogErrorAction(int)`. Adding ids would mean building the dialog with a different "now" id for each path, and giving `onDialogErrorAction` one more case.

Keeping the button ids as they are and storing the path in the fragment leaves `onDialogErrorAction(int)` with the same signature and the same meaning for 0 and 1. The existing forwarding keeps compiling and behaving as before.

I also considered passing a Runnable into `showDialogError` and running it on retry. That works too, but it hides which flows can be retried. A field holding an int survives any number of dialog replacements without capturing stale callbacks. It is also easy to check in a test.

The default matters. `retryCallType` starts as `CALL_TYPE_VTS`. The `default` branch of `retryFailedCall` also goes to `onVideoCallClicked()`. So any path into `onDialogErrorAction(1)` with no earlier failure recorded by `showDialogError`, for example an action forwarded from elsewhere before any failure, still behaves exactly as today.

Only one dialog is kept at a time, because `showDialogError` dismisses the previous one before building the next. The stored type follows the same rule: the latest failure wins. If a VTS failure is followed by a Milatro failure before the user answers, the visible dialog belongs to Milatro, and so does the retry. That is consistent.

The Milatro retry goes back through `onVideoCallMilatroClicked()` instead of straight to the token request. That method already returns early when the fragment is detached. It also works out the phone number again, so a retry cannot run without an activity. It also gets the same fallback to the order's phone or SIM number as the first attempt.

A successful retry then continues exactly as a first attempt would. `setHostPortMilatro` runs, then `connectMilatroServer`, then `makeCallByMilatro`. The empty-token case still ends silently. I am not changing what happens inside the Milatro listener callbacks. The `makeCall` error callback keeps reporting true to `endCallListener`.

Several comments become false and have to be mended. The header sentence about "always restarts the VTS path" must change. So must the javadoc of `onDialogErrorAction`, which says "now" restarts the VTS flow, and the comment on `onVideoCallClicked`, which calls it the retry target of the error dialog without qualification. I'll also note on `mDialog` that the stored retry type is replaced together with the dialog. The new constants, field and method get short comments in the file's style.

Nothing a server sees changes. The config key, the token requests, the custom-param JSON and the host list stay as they are. The visible difference for callers is only which flow starts when "try again now" follows a Milatro failure. `getInstance`, `onVideoCallConfigReceived`, `onPhysicalBackKey` and `onDialogErrorAction` all keep their signatures.

A test should pin down three things. After the Milatro access-token request fails, `onDialogErrorAction(ID_BUTTON_TRY_AGAIN_NOW)` must trigger a new Milatro token request and no VTS config request. After the VTS token fails, the same action must request "conf_videocall_vts" again. With no prior failure, the action must still start the VTS flow. A fourth check should confirm that `ID_BUTTON_TRY_AGAIN_LATER` leads to back handling whatever path failed.

@@ -5,7 +5,7 @@
  * BuySimCompleteViewModel, and hands both to the MineDor singleton to show the call UI. The
  * Milatro path works out a phone number, fetches an access token, sets the host list, connects and
  * places a video call. Both paths report back through endCallListener with true. A token failure
- * on either path opens a retry dialog whose "try again now" button always restarts the VTS path.
+ * on either path opens a retry dialog whose "try again now" button restarts the path that failed.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.complete;
 
@@ -68,6 +68,12 @@
     private static final int ID_BUTTON_TRY_AGAIN_LATER = 0;
     private static final int ID_BUTTON_TRY_AGAIN_NOW = 1;
     /**
+     * The call paths the error dialog can retry. showDialogError records one of them and
+     * retryFailedCall reads it when "try again now" is pressed.
+     */
+    private static final int CALL_TYPE_VTS = 0;
+    private static final int CALL_TYPE_MILATRO = 1;
+    /**
      * Set only in onVideoCallConfigReceived and read by callVideo, so a VTS call can start only
      * after the config response has arrived.
      */
@@ -80,9 +86,14 @@
     private CallBackListener<Boolean> endCallListener;
     /**
      * At most one error dialog is kept; showDialogError dismisses the previous one before
-     * replacing it.
+     * replacing it, and replaces retryCallType together with it.
      */
     private Dialog mDialog;
+    /**
+     * The path that opened the current error dialog. It starts as the VTS path, so a dialog
+     * action that arrives before any failure still restarts the VTS flow.
+     */
+    private int retryCallType = CALL_TYPE_VTS;
     /**
      * Loaded from the cache in initView; when it or its video-call flags are null, only the VTS
      * button is offered.
@@ -161,7 +172,7 @@
         getViewModel().callGetVideoCallToken(requireActivity(), new MVGetVideoCallTokenRequest(UserModel.loadData(requireActivity()).getToken(), getViewModel().orderCode), UserModel.loadData(requireActivity()).getPhoneNumber(), new BuySimCompleteViewModel.GetVideoCallTokenListener() {
             @Override
             public void onGetVideoCallTokenError() {
-                showDialogError();
+                showDialogError(CALL_TYPE_VTS);
             }
 
             @Override
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Also the retry target of the error dialog, so a retry refetches the config before the token.
+     * Also the retry target of the error dialog after a VTS failure, so a retry refetches the
+     * config before the token.
      */
     private void onVideoCallClicked() {
         getViewModel().callGetConfigVideoCallVTS(requireActivity(), "conf_videocall_vts", value -> onVideoCallConfigReceived(value));
@@ -205,7 +217,8 @@
         getViewModel().callGetVideoCallMilatroAccessToken(getActivity(), phoneNumber, new BuySimCompleteViewModel.VideoCallMilatroListener() {
             @Override
             public void onGetVideoCallMilatroError() {
-                showDialogError();
+                // Recorded as a Milatro failure, so "try again now" requests a new access token.
+                showDialogError(CALL_TYPE_MILATRO);
             }
 
             @Override
@@ -225,7 +238,7 @@
 
             @Override
             public void onGetVideoCallTokenError() {
-                showDialogError();
+                showDialogError(CALL_TYPE_MILATRO);
             }
         });
     }
@@ -299,9 +312,26 @@
     }
 
     /**
+     * Restarts the path recorded by showDialogError. The Milatro path goes back through its click
+     * handler, which fetches a new access token; any other value restarts the VTS flow from its
+     * config request.
+     */
+    private void retryFailedCall() {
+        switch (retryCallType) {
+            case CALL_TYPE_MILATRO:
+                onVideoCallMilatroClicked();
+                break;
+            case CALL_TYPE_VTS:
+            default:
+                onVideoCallClicked();
+                break;
+        }
+    }
+
+    /**
      * Dismisses the dialog first so it does not stay over the next screen. "Later" leaves via the
-     * activity's back handling, "now" restarts the VTS flow, and any other id only closes the
-     * dialog.
+     * activity's back handling, "now" restarts the path that failed (the VTS flow when no failure
+     * was recorded), and any other id only closes the dialog.
      */
     void onDialogErrorAction(int buttonId) {
         if (mDialog != null)
@@ -311,7 +341,7 @@
                 onBackClicked();
                 break;
             case ID_BUTTON_TRY_AGAIN_NOW:
-                onVideoCallClicked();
+                retryFailedCall();
                 break;
             default:
                 break;
@@ -423,7 +453,11 @@
         }
     }
 
-    private void showDialogError() {
+    /**
+     * Records which path failed before showing the dialog, so "try again now" restarts that path.
+     */
+    private void showDialogError(int failedCallType) {
+        retryCallType = failedCallType;
         if (mDialog != null)
             mDialog.dismiss();
         mDialog = new EasyDialogBuilder(requireActivity())
